The refund confirmation presenter does not keep track of how far a submit has got. Pressing submit again while the first request is still running, or after the refund has been accepted or queued, sends a second confirm request for the same address, which risks a duplicate refund. When the refund is put in the processing queue instead of being confirmed at once, the refund list click does nothing. A refund should be sent only once, a failed submit should remain repeatable, and the list should open for queued refunds as well. Details should still need a confirmed refund.

The only thing the presenter remembers about a submit is `refundItem`, a nullable field that is set when the request succeeds. Null therefore covers several different situations: nothing has been sent, a request is running, a request has failed, or the refund has been put in the processing queue. The click handlers can't tell these apart, and both problems follow from that.

The first problem is in `onSubmitClick`. It calls `interactor.refundConfirm(initialParams.addressId)` unconditionally and adds the subscription to `subscriptions`, so nothing stops a second call. The submit button's click listener goes straight to this method. The progress indicator is switched on in `doOnSubscribe`, and the view probably covers or disables the button then, but that is a display matter. A refund request should not depend on how quickly a view reacts, so the presenter has to refuse the second press itself.

The second problem is in `onRefundListClick`. It navigates only inside `refundItem?.let`, yet `navigateToRefundList` takes the address id and a flag and uses nothing from the item. After `onRefundHasBeenAddedToProcessingQueue` the presenter shows the queue dialog with the number but records nothing, so `refundItem` is still null and the list click is silently dropped. A queued refund is one the user is likely to look for in the list. `onRefundDetailsClick` is different, because it really does need `refundItem.id`.

Take address id 42 and two quick presses on submit. Today `refundConfirm(42)` is called twice, and if both requests succeed, `hideScreen` runs twice and `refundItem` ends up holding the second result. With the new code the first press moves the state from `Idle` to `InProgress` before the request is subscribed, and the second press finds a state other than `Idle` and returns. Now take a queue callback with number "17" followed by a list click. Today the dialog shows "17" and the click does nothing; with the new code the state is `Queued` and the click calls `navigateToRefundList(42, true)`.

I could keep `refundItem` and add two booleans, one for a running request and one for a queued refund. That makes three fields that have to agree with each other, and it allows combinations that mean nothing. A small private sealed class `SubmitState` with `Idle`, `InProgress`, `Queued` and `Confirmed` names the situations directly, and `Confirmed` carries the item, so the details click can't reach an id that does not exist. Simply removing the null check from the list click would also be wrong, because the list would then open before anything has been submitted.

A failed submit has to leave the button usable. I put the return to `Idle` in the existing `doOnTerminate`, next to hiding the progress indicator, because that callback runs for success and error alike. It also runs before the result reaches the subscriber when the stream is a `Single`, so a success passes briefly through `Idle` and then becomes `Confirmed` in the same delivery. No click can get in between as long as the result arrives on the main thread, which is probably the case since these callbacks already touch the view. The current comment there says the callback runs after both outcomes, which is misleading now that order matters, so I reword it.

The queue callback can arrive at different moments relative to the end of the request. If it comes while the request is running, the state is already `Queued` when `doOnTerminate` fires, so the reset must apply only to `InProgress`. If it comes afterwards, perhaps from the handling of the error, the state is `Idle` and simply becomes `Queued`. If a confirmed item is already held, the callback must not throw it away, because the details click works today in that order. The handler therefore leaves `Confirmed` alone and still shows the dialog.

Blocking further submits after `Queued` rests on the callback being about the refund sent from this screen. The listener's name and the dialog it opens suggest so, but it still has to be checked that it is not also fired for refunds sent from elsewhere, since such a call would block a refund that has not been sent yet. For `Confirmed` the question hardly arises, because the success path hides the screen anyway.

The public methods keep their names and parameters, so the fragment's calls go on compiling. The comment at the top of the file and the one on the old field both say that the list click needs the refund item. That stops being true, so both are rewritten to describe the new rule.

A test should use a subject for `refundConfirm`, press submit twice and expect a single interactor call, then emit an error and check that another press sends a second one. It should also cover the list and details clicks in each state: neither navigates before acceptance, only the list does after the queue callback, and both do after a success. Finally it should pin down the callback order, with the queue call coming once before the error and once after it, and expect a further submit to be ignored both times. A queue call after a success should leave the details click working.

@@ -2,9 +2,10 @@
  * Drives the refund confirmation screen. On first attach it shows the comment held by the
  * interactor and subscribes to the refund cart, pushing each cart's products to the view. Comment
  * edits go straight to the interactor, and submitting confirms the refund for the address from the
- * initial params while a progress indicator shows. A successful submit keeps the returned refund
- * item, which the details and list navigation handlers need before they act; errors from both
- * streams go to the error resolver.
+ * initial params while a progress indicator shows. A refund is sent only once: further submits are
+ * ignored while a request is running and after the refund has been confirmed or queued, but a
+ * failed submit can be repeated. The list opens for a confirmed or queued refund, the details only
+ * for a confirmed one; errors from both streams go to the error resolver.
  */
 package com.selneno.tradingagent.presentation.refund.confirm
 
@@ -29,10 +30,10 @@
 ), RefundHasBeenAddedToProcessingQueueListener {
 
     /**
-     * Stays null until a submit succeeds; while it is null, the details and list clicks do
-     * nothing.
+     * How far the submit has got; decides whether the submit, details and list clicks have any
+     * effect.
      */
-    private var refundItem: RefundItem? = null
+    private var submitState: SubmitState = SubmitState.Idle
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -47,21 +48,33 @@
     }
 
     override fun onRefundHasBeenAddedToProcessingQueue(number: String) {
+        // A confirmed item is kept, because the details click still needs it.
+        if (submitState !is SubmitState.Confirmed) {
+            submitState = SubmitState.Queued
+        }
         viewState.showRefundConfirmProcessingQueueDialog(number)
     }
 
     fun onSubmitClick() {
+        // A running request or an already accepted refund must not be sent again.
+        if (submitState != SubmitState.Idle) return
+
+        submitState = SubmitState.InProgress
         subscriptions += interactor.refundConfirm(initialParams.addressId)
                 .doOnSubscribe {
                     viewState.setSubmitProgressVisible(true)
                 }
                 .doOnTerminate {
-                    // doOnTerminate runs after both success and error, so the progress indicator
-                    // is hidden either way.
+                    // doOnTerminate runs for both success and error, so the progress indicator
+                    // is hidden either way. Only a running state is reset: the refund may have
+                    // been queued in the meantime, and a success is recorded by the subscriber.
+                    if (submitState == SubmitState.InProgress) {
+                        submitState = SubmitState.Idle
+                    }
                     viewState.setSubmitProgressVisible(false)
                 }
                 .subscribe({ refundItem ->
-                    this.refundItem = refundItem
+                    submitState = SubmitState.Confirmed(refundItem)
                     viewState.hideScreen()
                     // The dialog gets the number from the confirmed item, shown after the screen
                     // has been hidden.
@@ -76,13 +89,13 @@
     }
 
     fun onRefundDetailsClick() {
-        refundItem?.let { refundItem ->
-            router.navigateToRefundDetails(initialParams.addressId, refundItem.id, true)
+        (submitState as? SubmitState.Confirmed)?.let { state ->
+            router.navigateToRefundDetails(initialParams.addressId, state.refundItem.id, true)
         }
     }
 
     fun onRefundListClick() {
-        refundItem?.let {
+        if (submitState == SubmitState.Queued || submitState is SubmitState.Confirmed) {
             router.navigateToRefundList(initialParams.addressId, true)
         }
     }
@@ -92,4 +105,19 @@
     }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {}
+
+    private sealed class SubmitState {
+
+        /** Nothing has been sent yet, or the last submit failed. */
+        object Idle : SubmitState()
+
+        /** The confirm request is running. */
+        object InProgress : SubmitState()
+
+        /** The refund waits in the processing queue, so there is no item to open yet. */
+        object Queued : SubmitState()
+
+        /** The submit succeeded and returned [refundItem]. */
+        class Confirmed(val refundItem: RefundItem) : SubmitState()
+    }
 }
